The change-context builder only takes whole sets of changed fields, added attachments and deleted attachments, so any code that finds changes one at a time has to put the sets together itself before handing them over. The builder also keeps whatever set it is given and passes the same instance into every context it builds. A later change to that set, or a second build from the same builder, quietly alters contexts that were already built. Changes should be recordable one at a time, and each built context should keep its own stable view of them.

Today the builder is a thin holder. Each setter stores its argument and returns the builder, and build passes all fields straight to the IssueChangeContext constructor. The comment on build states the consequence openly: the same set instances go into every context built from this builder. The builder has no way to record a single change. A caller working through individual change items has to create a set, fill it, and pass it in, and the builder then keeps a reference to that caller-owned set.

Aliasing causes two problems. If the caller keeps changing its set after passing it in, the builder and every context already built see those changes. If one builder is used to build twice, say once before and once after more fields are known, both contexts hold the same set object, so the first context's changed fields grow along with the second's. Neither effect is visible from the call site. A context describes one synchronisation step, and it should not shift underneath whoever holds it.

I want two things together. The first is single-change recording for the three collections: adding one or more changed field names, adding one attachment, adding one deleted-attachment result. The second is ownership: the builder holds its own sets, and every built context gets a private copy. These belong together. Once the builder can add to its sets, it must never add into a set the caller passed, because that set may be immutable or still in use by the caller. So the setters copy their argument, the add methods mutate only the builder's own set, and build snapshots the collected sets into each context.

A cheaper route would be for the add methods to copy the current set on every call and leave the setters as they are. That keeps the setters storing their argument unchanged, but each add costs a full copy, and build would still share instances between contexts. Copying once at the boundaries (setter in, build out) is simpler to reason about and fixes both problems. A single private helper that copies a set, or returns null when given null, serves all six boundary points.

Null has to keep its current meaning. The changedFields javadoc says a null argument replaces the empty default with null, and the deletedAttachments field stays null unless it is set. The copy helper therefore maps null to null, so passing null still yields null in the built context, and a builder that is never told about deleted attachments still builds with null there. The add methods start a fresh HashSet when the field is null, so a recorded change is never lost because of an earlier null. The deletedAttachments field comment has to say that the add method also creates the set. The file's header comment says setters store their argument and build passes fields as they are, and that becomes false, so it gets rewritten.

Callers that build right after setting the source issue, and the local execution service works that way, get exactly what they get now: an empty changedFields set, an empty addedAttachments set, null deletedAttachments, and the builder's own fresh SynchronisationExecutionContext. The only difference is that the two empty sets are new HashSets made in build rather than the builder's field instances, and no current caller can tell those apart. The execution context itself is deliberately not copied, because the constructor comment says it is meant to be shared so several contexts can track the same issues in progress.

Here is an example. A caller passes a mutable set holding "summary" to changedFields, builds c1, then puts "priority" into its own set and builds c2. Under the present lines, c1 and c2 both hold the caller's set, so both contain "summary" and "priority". Under the new lines, the builder copied the set when it was passed, so the caller's later insert never reaches it. c1 and c2 each contain only "summary", and as separate instances. A second example uses the new recording: changedFields(Set{"summary"}), build c1, add "priority", build c2. Now c1 holds {"summary"} and c2 holds {"summary","priority"}, and c1 does not change when c2 is built.

Edge cases: the varargs add method with zero names leaves the set unchanged but still creates it if it was null. That is harmless and matches the empty default. Passing a null varargs array throws a NullPointerException from the loop, which is a reasonable response to a caller error. Null elements inside a set go into the HashSet as they would today. The Guava Sets.newHashSet overload taking an Iterable already does the copying, so no new dependency or import is needed.

A test should check that a set passed to a setter and then changed afterwards does not affect the built context, and that two builds from one builder with an add between them produce contexts with different, independent sets. It should also check that a default build still gives empty changedFields and addedAttachments with null deletedAttachments, that changedFields(null) followed by build gives null, and that adding after changedFields(null) gives a set containing only the added names.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for IssueChangeContext. Each setter stores its argument and returns the builder,
- * and build passes all fields to the constructor as they are.
+ * Fluent builder for IssueChangeContext. Each setter stores a copy of its argument and returns the
+ * builder, the add methods record single changes one at a time, and build hands every context its
+ * own copy of the collected sets.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation.execution;
 
@@ -26,7 +27,8 @@
     private SynchronisationExecutionContext context;
     private Set<Attachment> addedAttachments = Sets.newHashSet();
     /**
-     * Unlike the other sets, this one stays null unless deletedAttachments is called.
+     * Unlike the other sets, this one stays null unless deletedAttachments or addDeletedAttachment
+     * is called.
      */
     private Set<DeletedAttachmentResult> deletedAttachments;
 
@@ -43,10 +45,25 @@
     }
 
     /**
-     * A null argument replaces the empty default set with null.
+     * A null argument replaces the empty default set with null. Otherwise the builder keeps its own
+     * copy, so later changes to the given set do not reach the builder.
      */
     public IssueChangeContextBuilder changedFields(Set<String> changedFields) {
-        this.changedFields = changedFields;
+        this.changedFields = copyOf(changedFields);
+        return this;
+    }
+
+    /**
+     * Records further changed fields on top of those collected so far. If the set was cleared to
+     * null, a new one is started.
+     */
+    public IssueChangeContextBuilder addChangedFields(String... fieldNames) {
+        if (changedFields == null) {
+            changedFields = Sets.newHashSet();
+        }
+        for (String fieldName : fieldNames) {
+            changedFields.add(fieldName);
+        }
         return this;
     }
 
@@ -66,18 +83,40 @@
     }
 
     public IssueChangeContextBuilder addedAttachments(Set<Attachment> attachments) {
-        this.addedAttachments = attachments;
+        this.addedAttachments = copyOf(attachments);
+        return this;
+    }
+
+    public IssueChangeContextBuilder addAddedAttachment(Attachment attachment) {
+        if (addedAttachments == null) {
+            addedAttachments = Sets.newHashSet();
+        }
+        addedAttachments.add(attachment);
         return this;
     }
 
     public IssueChangeContextBuilder deletedAttachments(Set<DeletedAttachmentResult> deletedAttachments) {
-        this.deletedAttachments = deletedAttachments;
+        this.deletedAttachments = copyOf(deletedAttachments);
+        return this;
+    }
+
+    public IssueChangeContextBuilder addDeletedAttachment(DeletedAttachmentResult deletedAttachment) {
+        if (deletedAttachments == null) {
+            deletedAttachments = Sets.newHashSet();
+        }
+        deletedAttachments.add(deletedAttachment);
         return this;
     }
 
     public IssueChangeContext build() {
-        // The same set instances go into every context built from this builder.
-        return new IssueChangeContext(sourceIssue, changedFields, comment, user, context, addedAttachments, deletedAttachments);
+        // Every built context gets its own copies of the sets, so recording further changes on
+        // this builder, or building again, leaves contexts already built untouched.
+        return new IssueChangeContext(sourceIssue, copyOf(changedFields), comment, user, context,
+                copyOf(addedAttachments), copyOf(deletedAttachments));
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : Sets.<T>newHashSet(source);
     }
 
 }
